The goods video forgets where the viewer was. When the screen comes back from the background, later resumes always restart playback after a short delay. They do this even when the viewer had paused the video or it had already finished, and they do not carry over the position reached. Only the fullscreen round trip passes a position back. A re-created fragment starts from zero as well.

The video should continue from the last position when the fragment is resumed or re-created. It should restart only if the viewer still wanted it playing. A delayed restart must not fire after the fragment has paused again or its view is gone.

Today the fragment tracks a single position, mCurrentProgress. It is written in exactly two places. The fullscreen button's click listener reads getCurrentPositionWhenPlaying after pausing and sends the value to PVPlayerActivity. onActivityResult then overwrites it with what that activity returns and hands it to setSeekOnStart. No other pause path records anything. onFragmentPause just calls onVideoPause. The pause branch of the PlayerControlEvent handler does the same.

onFragmentResume is where the awkwardness shows. The first resume only calls onVideoResume and clears isFirst. Every later resume calls onVideoResume and then posts startPlayLogic 500 ms later on a fresh Handler. It asks nothing about what the viewer wanted. So a video the viewer deliberately paused with the player's own button starts again when they come back from another app. So does a video that already ran to completion. And unless the fullscreen activity happened to set a seek, startPlayLogic probably begins from the start of the video, because nothing else ever sets a start seek.

The Runnable is anonymous and the Handler is created inline, so neither can be cancelled. If the fragment is paused again, or its view is destroyed, within those 500 ms, the restart still runs. It then runs against a player that onFragmentPause just paused or that onFragmentDestroyView already released.

Two things are missing. The first is a remembered position that survives every kind of pause and re-creation. The second is a notion of whether the viewer wants the video playing, which should decide if a later resume restarts it. The class already implements VideoAllCallBack, and every callback body is empty. Those callbacks are exactly where the player reports what the viewer did. onPrepared and onClickResume or onClickResumeFullscreen mean playback is wanted. onClickStop or onClickStopFullscreen mean the viewer paused it. onAutoComplete and onPlayError mean there is nothing to continue. I drive a mPlayIntended flag from those callbacks.

Pauses this fragment issues itself, from the lifecycle or the event bus, never go through the click callbacks. So they leave that intent untouched, which is what I want: backgrounding the app must not count as the viewer pausing.

I considered reading getCurrentState() instead. The click listener already calls it and throws the result away. But the state after our own onVideoPause is "paused" whether or not the viewer wanted that, so it cannot tell the two cases apart. I would also have to compare against a state constant from the player library that the file does not use yet. The callback route tells the two cases apart and only fills bodies the file already has.

For the position I reuse mCurrentProgress rather than adding a second field, and I widen its meaning. A small helper reads getCurrentPositionWhenPlaying. When the result is positive, it stores the value and passes it to setSeekOnStart. A zero reading, as before anything has played, keeps the earlier value. This matters for a fragment restored with a position that the viewer has not started yet; overwriting with zero would lose it.

The helper runs after onVideoPause in onFragmentPause, in the pause branch of the event handler, and in the fullscreen click listener, replacing the bare assignment there. One consequence is visible to PVPlayerActivity. If fullscreen is opened before anything has played, the extra now carries the remembered position instead of 0. A fresh fragment still sends 0, because its remembered value is 0.

onActivityResult keeps its condition on both codes and still sets the seek. It also marks playback as intended, because the viewer was watching in fullscreen. That preserves today's behaviour: the next non-first resume restarts from the returned position. onAutoComplete resets the position to 0 and the start seek to 0, so a replay does not jump to the end.

The restart becomes a field Runnable posted on a field Handler bound to the main looper. Before calling startPlayLogic, it re-applies mCurrentProgress as the start seek when that is positive. onFragmentResume first removes any pending copy. It then clears isFirst on the first resume, or posts the Runnable after the same 500 ms, now a named constant, when mPlayIntended is set. onFragmentPause and onFragmentDestroyView both remove it. So a restart can no longer run after a pause or after release.

Binding to the main looper keeps the old threading, since the old code used the calling thread's looper and the resume hook runs on the main thread. The field is created before any resume, and the explicit looper keeps that binding safe. This needs an import of android.os.Looper.

For re-creation I save the position and the intent in onSaveInstanceState under two new bundle keys. I read them back in onCreate. initView then hands a positive value to setSeekOnStart right after setUp, so the first play of a restored fragment continues where it stopped. These keys live only in the platform's instance-state bundle, not in any stored format. On Android the save normally follows the pause, so the pause hook has usually already recorded the latest position. That holds only if BaseFragment ties onFragmentPause to the real pause, which is probably so but still has to be checked.

A restored fragment's first resume still only calls onVideoResume and clears isFirst and does not autoplay, matching how a fresh fragment behaves. The remembered position simply waits as the start seek. Comments have to follow: the class summary, the javadoc on mCurrentProgress and isFirst, and the one on onFragmentResume, which currently says later resumes always restart playback.

Example one: the viewer reaches 45000 ms and presses home. Under the present code nothing is recorded. On return, onVideoResume runs and startPlayLogic follows 500 ms later, probably from the start. Under the new code the pause records 45000 and sets it as the start seek. onPrepared had set the intent, so the restart runs and seeks to 45000.

Example two: the viewer taps the player's pause at 30000 ms and then leaves the app. Today the return restarts the video anyway. With the change, onClickStop has cleared the intent, so no restart is posted. 30000 stays as the start seek for when the viewer taps play. If instead the video completed, nothing restarts and the next start begins at 0.

A test should pin down several cases. A stop click followed by pause and resume posts no restart. A resume after a recorded position restarts with that position as the seek. A pause within 500 ms of a resume cancels the pending restart. The RETURNCODE result with 57000 still makes the next start seek to 57000. A saved and restored fragment applies the saved position in initView.

@@ -2,8 +2,11 @@
  * Plays a goods video inline in a DetailsVideoPlayer and hands off to PVPlayerActivity for
  * fullscreen. initView reads the "image" and "url" arguments, builds the player options with the
  * image as thumbnail, and wires the fullscreen button to pause, record the position and start that
- * activity for a result. onActivityResult restores the returned position. Lifecycle hooks pause,
- * resume and release the player, and PlayerControlEvent posts on the event bus resume or pause it.
+ * activity for a result. onActivityResult restores the returned position. The last playback
+ * position and whether the viewer wants the video playing are remembered across pauses, the
+ * fullscreen round trip and fragment re-creation; a later resume restarts playback from that
+ * position only while playing is still wanted. Lifecycle hooks pause, resume and release the
+ * player, and PlayerControlEvent posts on the event bus resume or pause it.
  */
 package cn.com.obnenex.ui.goods.fragment;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,17 +37,40 @@
 public class GoodsVideoFragment extends BaseFragment implements VideoAllCallBack {
 
     /**
-     * Written when leaving for PVPlayerActivity and overwritten by the value that activity
-     * returns.
+     * Last known playback position in milliseconds. Recorded whenever the player is paused from
+     * here, overwritten by the value PVPlayerActivity returns, cleared when the video completes,
+     * and kept across re-creation through the saved instance state. A positive value is also
+     * handed to the player as its start seek.
      */
     private int mCurrentProgress;
+    /**
+     * Whether the viewer wants the video to be playing. Set when playback is prepared or resumed
+     * by the viewer and after returning from fullscreen; cleared when the viewer stops it, when it
+     * completes and on a play error. Pauses made by this fragment itself leave it unchanged.
+     */
+    private boolean mPlayIntended;
     private DetailsVideoPlayer mDetailPlayer;
     private OrientationUtils orientationUtils;
     /**
-     * True until the first onFragmentResume, which only clears it; later resumes also restart
-     * playback.
+     * True until the first onFragmentResume, which only clears it; later resumes restart playback
+     * from mCurrentProgress, but only while mPlayIntended is set.
      */
     private boolean isFirst = true;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Restarts playback from the remembered position. Posted with a delay by onFragmentResume and
+     * removed again when the fragment pauses or its view is destroyed.
+     */
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurrentProgress > 0) {
+                mDetailPlayer.setSeekOnStart(mCurrentProgress);
+            }
+            mDetailPlayer.startPlayLogic();
+        }
+    };
 
     private String mVideoUrl;
     private String mImage;
@@ -55,7 +82,28 @@
     private static final int REQUESTCODE = 1;
     private static final int RETURNCODE = 2;
 
+    /**
+     * Delay before a later resume restarts playback.
+     */
+    private static final int RESTART_DELAY_MS = 500;
+
+    private static final String STATE_PROGRESS = "goods_video_progress";
+    private static final String STATE_PLAY_INTENDED = "goods_video_play_intended";
+
     private Activity iActivity;
+
+    /**
+     * Restores the remembered position and play intent after the fragment is re-created; initView
+     * then hands the position to the player as its start seek.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            mPlayIntended = savedInstanceState.getBoolean(STATE_PLAY_INTENDED, false);
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -80,6 +128,11 @@
         initVideoBuilderMode();
 
         mDetailPlayer.setUp(mVideoUrl, true, "");
+        // A position restored in onCreate becomes the start seek, so the first play after
+        // re-creation continues where the video was.
+        if (mCurrentProgress > 0) {
+            mDetailPlayer.setSeekOnStart(mCurrentProgress);
+        }
 
         // The result goes to getTimeStrBySecond, so it is treated as a count of seconds for the
         // duration label.
@@ -92,7 +145,7 @@
                 mDetailPlayer.getCurrentState();
                 Intent intent =new Intent(iActivity, PVPlayerActivity.class);
                 //这里设置播放器变为全屏播放
-                mCurrentProgress = mDetailPlayer.getCurrentPositionWhenPlaying();
+                rememberPlaybackPosition();
                 intent.putExtra("currentProgress", mCurrentProgress);
                 intent.putExtra("url",mVideoUrl);
                 startActivityForResult(intent, REQUESTCODE);
@@ -149,6 +202,30 @@
         if (resultCode == RETURNCODE && requestCode == REQUESTCODE) {
             mCurrentProgress = data.getIntExtra("currentProgress", 0);
             mDetailPlayer.setSeekOnStart(mCurrentProgress);
+            // The viewer was watching in fullscreen, so the next resume continues playing.
+            mPlayIntended = true;
+        }
+    }
+
+    /**
+     * Saves the remembered position and play intent so a re-created fragment continues from them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, mCurrentProgress);
+        outState.putBoolean(STATE_PLAY_INTENDED, mPlayIntended);
+    }
+
+    /**
+     * Reads the player's position and, when it is positive, remembers it and sets it as the start
+     * seek. A zero position, as before playback has started, keeps the earlier value.
+     */
+    private void rememberPlaybackPosition() {
+        int position = mDetailPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            mCurrentProgress = position;
+            mDetailPlayer.setSeekOnStart(mCurrentProgress);
         }
     }
 
@@ -162,6 +239,7 @@
             mDetailPlayer.onVideoResume();
         } else {
             mDetailPlayer.onVideoPause();
+            rememberPlaybackPosition();
         }
 
     }
@@ -182,37 +260,41 @@
     }
 
     /**
-     * The first resume only calls onVideoResume and clears isFirst. On later resumes,
-     * startPlayLogic is also posted 500 ms later on a Handler bound to the calling thread's
-     * looper.
+     * The first resume only calls onVideoResume and clears isFirst. On later resumes, while the
+     * viewer still wants the video playing, playback is restarted RESTART_DELAY_MS later on the
+     * main looper from the remembered position; a video the viewer stopped, or one that has
+     * completed, stays as it is. A restart still pending from an earlier resume is dropped first.
      */
     @Override
     protected void onFragmentResume() {
         /************这个是保证从后台恢复播放的情况，应该放在OnResume()中进行回复 *****************/
         mDetailPlayer.onVideoResume();
-        if (!isFirst) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mDetailPlayer.startPlayLogic();
-                }
-            }, 500);
-        } else {
+        mHandler.removeCallbacks(mRestartRunnable);
+        if (isFirst) {
             isFirst = false;
-        }
-
-    }
-
+        } else if (mPlayIntended) {
+            mHandler.postDelayed(mRestartRunnable, RESTART_DELAY_MS);
+        }
+
+    }
+
+    /**
+     * Drops a pending restart, pauses the player and remembers where it stopped.
+     */
     @Override
     protected void onFragmentPause() {
+        mHandler.removeCallbacks(mRestartRunnable);
         mDetailPlayer.onVideoPause();
-    }
-
-    /**
-     * Releases the player and the orientation listener when the view is torn down.
+        rememberPlaybackPosition();
+    }
+
+    /**
+     * Drops a pending restart, then releases the player and the orientation listener when the
+     * view is torn down.
      */
     @Override
     protected void onFragmentDestroyView() {
+        mHandler.removeCallbacks(mRestartRunnable);
         mDetailPlayer.release();
         if (orientationUtils != null)
             orientationUtils.releaseListener();
@@ -250,22 +332,22 @@
 
     @Override
     public void onClickStop(String url, Object... objects) {
-
+        mPlayIntended = false;
     }
 
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
-
+        mPlayIntended = false;
     }
 
     @Override
     public void onClickResume(String url, Object... objects) {
-
+        mPlayIntended = true;
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
-
+        mPlayIntended = true;
     }
 
     @Override
@@ -280,12 +362,17 @@
 
     @Override
     public void onPrepared(String url, Object... objects) {
-
-    }
-
+        mPlayIntended = true;
+    }
+
+    /**
+     * A finished video is not restarted on resume, and its next start begins from the beginning.
+     */
     @Override
     public void onAutoComplete(String url, Object... objects) {
-
+        mPlayIntended = false;
+        mCurrentProgress = 0;
+        mDetailPlayer.setSeekOnStart(0);
     }
 
     @Override
@@ -335,7 +422,7 @@
 
     @Override
     public void onPlayError(String url, Object... objects) {
-
+        mPlayIntended = false;
     }
 
     @Override
